The crawler tests cover a full list crawl, a list thread that stays suspended until it is stopped, and a full content crawl. Several controller behaviours have no coverage. Nothing shows that a suspended list thread carries on fetching once the suspend flag is cleared. Nothing shows that a suspended content crawl stores nothing, or that stopping a content crawl straight after it starts still lets every crawler thread end. A regression in any of these would pass unnoticed. The file also repeats its URL-set, URL-insert and thread-wait code, which new cases would copy again.

The test class drives the crawler threads of job51Contraller against the local site on port 8090. Before each test it clears the tables and resets the static isstop and issuspend flags. Three cases exist today. listCrawlStoresEachUrlOnce runs ListAnalysisThread twice on the test thread and compares the stored URLs with the expected ones. suspendedListThreadFetchesNothingAndStops suspends, starts a list thread, stops it after a second and checks that nothing was stored. contentCrawlStoresPostings fills urlinfo by hand, calls startcontent, checks every stored field and then waits for the crawler threads to finish.

Suspend has only half a test. The existing case proves that a suspended list thread fetches nothing and that stop still ends it. It never proves that the thread can leave the suspended state and do its work. A suspend loop that never looked at issuspend again would still pass, because that case only needs the thread to sit idle until isstop is set. So I want a case that suspends, starts the list thread, checks after a second that nothing is stored, clears the flag and then expects the full URL set to arrive.

To resume, I assign job51Contraller.issuspend = false directly. The @Before method already assigns that static field in the same way, and the class header comment calls issuspend a static flag, so the thread probably polls it while waiting. I don't want to rely on a resume method on the controller. Nothing in this class calls one, and the flag is what a suspended thread most likely reads.

The content side has no suspend coverage at all. suspend() and startcontent() are both already called in this class, so a case can suspend first, start the content crawl, wait a second and require getPageContentList() to be empty. Then it stops, waits for the threads and requires both that no crawler thread is left and that the list is still empty. This follows the list-thread case, which also asserts emptiness after the stop. If the content threads share the list thread's suspend handling, as I expect, the case passes. If they ignore the flag, it fails, and that is the point of adding it.

The third gap is an early stop. contentCrawlStoresPostings stops only after every posting is stored, so the thread-wait at its end covers only threads that have nothing left to do. A stop issued straight after startcontent hits threads that are mid-start or mid-fetch. That is where a lost stop would leave a thread running forever. The new case calls startcontent and stop back to back, waits for the threads and asserts crawlThreads() is 0. I can't predict how many postings get stored before the stop takes hold, so the case does not assert a count. It asserts what must hold for any count. Every stored purl has to map to a posting number between 1 and the number of site rows. The same number must not appear twice. To recover the number I reuse the regex the content test already applies to getPurl(), so both cases read purl the same way.

Adding these cases as they stand would copy three pieces of code a third time. The first builds the expected URL set from TestSite.postings(). The second collects getStrUrl() from getHandleUrlInfoList(). The third inserts UrlInfo rows with an MD5 key. The wait loop that polls crawlThreads() up to 180 times at 500 ms would be copied too. So I move each into a small helper next to url() or crawlThreads(): allUrls, storedUrls, insertUrls(n) and waitForCrawlThreads. The existing list and content tests switch to them without changing what they assert.

The wait helper keeps the current bounds: 180 steps of 500 ms, which is the 90 seconds the old comment named. I move the 90-second wording onto the helper and keep the comment at the call site true, as "After stop, waits for every crawler thread to finish". The caller keeps assertEquals(0, crawlThreads()) after the wait, so the wait itself asserts nothing. That matches how the content test uses it today.

insertUrls takes a count rather than reading TestSite.postings() itself. contentCrawlStoresPostings already holds rows and passes rows.size(), so it fills exactly the rows it later indexes. The MD5 comment moves into the helper along with the line it describes. allUrls and insertUrls declare throws Exception because the test methods they come from do, and I don't know what TestSite.postings() or insertUrlInfo may throw.

Here is an example for the resume case. Say the site lists three postings. While the thread is suspended, getHandleUrlInfoList() must be empty after the one-second sleep. Once issuspend is false, the poll waits, at most 120 times at 500 ms, until three rows exist. It then stops, joins the thread for up to 10 seconds and requires the stored URLs to be exactly job/1.html, job/2.html and job/3.html with no duplicate. Today no test reaches that path. With the new case, a thread that never wakes gives an empty list and a failed size assert, not a silent pass.

Here is an example for the early-stop case with the same three rows. Suppose one posting, job/2.html, is stored before the stop takes hold. The case parses 2, which lies between 1 and 3 and is seen once, so the case passes. If a half-stopped thread stored job/2.html twice, the seen set would already contain 2 and the case fails. If nothing is stored, the loop is empty and only the thread count matters.

The resume case also calls jc.stop() after the poll. That covers a poll that timed out with the thread still running, and the join then ends it. The direct run in the first test shows ListAnalysisThread returning by itself once the list pages are done, so stop may find the thread already finished. That is harmless. The isAlive check after the join catches a thread that ignores both.

Order between tests matters because crawlThreads() counts every live thread with a frame in a nested class of job51Contraller. Each new case either joins its thread or waits for the count to reach zero before it returns. So no case leaves a thread behind that a later case would count. The @Before reset of isstop still runs before each case, so a stop from one case does not carry into the next.

I update the header comment to list the new behaviours the class checks: resuming a list thread, a suspended content crawl and a stop straight after start. Only new imports would otherwise be needed, and none are. Set, HashSet, ArrayList and List are already imported, and ComputeMD5 and UrlInfo stay in use inside the helpers.

@@ -4,6 +4,9 @@
  * isstop and issuspend flags cleared, so a stop or suspend from an earlier test cannot carry over.
  * The content test fills urlinfo by hand and lets startcontent fetch every posting. It then checks
  * the stored fields against the site's data rows and waits for every crawler thread to end.
+ * Further cases check that a list thread carries on once the suspend flag is cleared, that a
+ * suspended content crawl stores nothing, and that a stop right after startcontent still lets
+ * every crawler thread end without storing a posting twice.
  */
 package com.crawler.contraller;
 
@@ -55,20 +58,40 @@
 		return "http://localhost:8090/job/" + i + ".html";
 	}
 
+	static Set<String> allUrls() throws Exception {
+		Set<String> want = new HashSet<String>();
+		for (int i = 1; i <= TestSite.postings().size(); i++) {
+			want.add(url(i));
+		}
+		return want;
+	}
+
+	List<String> storedUrls() throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (UrlInfo ui : mop.getHandleUrlInfoList()) {
+			got.add(ui.getStrUrl());
+		}
+		return got;
+	}
+
+	void insertUrls(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			UrlInfo ui = new UrlInfo();
+			ui.setStrUrl(url(i));
+			// Each key is the 32-character MD5 hex of its URL.
+			ui.setStrUrlKey(ComputeMD5.MD5Encode(ui.getStrUrl()));
+			mop.insertUrlInfo(ui);
+		}
+	}
+
 	@Test
 	public void listCrawlStoresEachUrlOnce() throws Exception {
 		// Called directly on the test thread, so it returns once the list pages are done. The
 		// second pass meets URLs that are already stored.
 		new job51Contraller.ListAnalysisThread().run();
 		new job51Contraller.ListAnalysisThread().run();
-		Set<String> want = new HashSet<String>();
-		for (int i = 1; i <= TestSite.postings().size(); i++) {
-			want.add(url(i));
-		}
-		List<String> got = new ArrayList<String>();
-		for (UrlInfo ui : mop.getHandleUrlInfoList()) {
-			got.add(ui.getStrUrl());
-		}
+		Set<String> want = allUrls();
+		List<String> got = storedUrls();
 		// Comparing sizes as well as sets catches duplicates, which the set comparison alone would
 		// hide.
 		assertEquals(want.size(), got.size());
@@ -90,15 +113,31 @@
 	}
 
 	@Test
+	public void listThreadResumesWhenSuspendIsCleared() throws Exception {
+		job51Contraller jc = new job51Contraller();
+		jc.suspend();
+		Thread t = new Thread(new job51Contraller.ListAnalysisThread());
+		t.start();
+		Thread.sleep(1000);
+		assertTrue(mop.getHandleUrlInfoList().isEmpty());
+		// Clearing the flag by hand, as empty() does, lets the waiting thread carry on.
+		job51Contraller.issuspend = false;
+		Set<String> want = allUrls();
+		for (int i = 0; i < 120 && mop.getHandleUrlInfoList().size() < want.size(); i++) {
+			Thread.sleep(500);
+		}
+		jc.stop();
+		t.join(10000);
+		assertFalse(t.isAlive());
+		List<String> got = storedUrls();
+		assertEquals(want.size(), got.size());
+		assertEquals(want, new HashSet<String>(got));
+	}
+
+	@Test
 	public void contentCrawlStoresPostings() throws Exception {
 		List<String[]> rows = TestSite.postings();
-		for (int i = 1; i <= rows.size(); i++) {
-			UrlInfo ui = new UrlInfo();
-			ui.setStrUrl(url(i));
-			// Each key is the 32-character MD5 hex of its URL.
-			ui.setStrUrlKey(ComputeMD5.MD5Encode(ui.getStrUrl()));
-			mop.insertUrlInfo(ui);
-		}
+		insertUrls(rows.size());
 		job51Contraller jc = new job51Contraller();
 		jc.startcontent();
 		// Polls every half second, 120 times at most, so it waits about a minute for all postings
@@ -122,11 +161,42 @@
 					pc.getPtitle() + pc.getCpname() + pc.getCpnproperties() + pc.getPaddress() + pc.getPeducation()
 							+ pc.getCdate() + pc.getCpnintro() + pc.getPdescribe());
 		}
-		// After stop, waits up to 90 seconds for every crawler thread to finish.
-		for (int t = 0; t < 180 && crawlThreads() > 0; t++) {
-			Thread.sleep(500);
-		}
+		// After stop, waits for every crawler thread to finish.
+		waitForCrawlThreads();
 		assertEquals(0, crawlThreads());
+	}
+
+	@Test
+	public void suspendedContentCrawlStoresNothingAndStops() throws Exception {
+		insertUrls(TestSite.postings().size());
+		job51Contraller jc = new job51Contraller();
+		jc.suspend();
+		jc.startcontent();
+		// Gives the suspended content threads one second in which they must store nothing.
+		Thread.sleep(1000);
+		assertTrue(mop.getPageContentList().isEmpty());
+		jc.stop();
+		waitForCrawlThreads();
+		assertEquals(0, crawlThreads());
+		assertTrue(mop.getPageContentList().isEmpty());
+	}
+
+	@Test
+	public void stopRightAfterStartEndsEveryThread() throws Exception {
+		int n = TestSite.postings().size();
+		insertUrls(n);
+		job51Contraller jc = new job51Contraller();
+		jc.startcontent();
+		jc.stop();
+		waitForCrawlThreads();
+		assertEquals(0, crawlThreads());
+		// Whatever was stored before the stop took hold must be a posting of the site, stored once.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PageContent pc : mop.getPageContentList()) {
+			int k = Integer.parseInt(pc.getPurl().replaceAll(".*/job/(\\d+)\\.html", "$1"));
+			assertTrue(k >= 1 && k <= n);
+			assertTrue(seen.add(k));
+		}
 	}
 
 	static int crawlThreads() {
@@ -143,4 +213,11 @@
 		}
 		return n;
 	}
+
+	static void waitForCrawlThreads() throws InterruptedException {
+		// Waits up to 90 seconds, in half-second steps, for every crawler thread to finish.
+		for (int t = 0; t < 180 && crawlThreads() > 0; t++) {
+			Thread.sleep(500);
+		}
+	}
 }
